The listener only runs keys that the look and feel binds for tabbed panes, and only on the nearest enclosing pane. A key that an application binds on its own pane does nothing through it. A key remapped on the pane still triggers the stock action, and a disabled pane or disabled action runs anyway. With nested panes, an outer pane never gets a key that the inner one cannot handle.

Forwarding should follow normal Swing key binding rules: each pane's own bindings count, disabled panes and actions are passed over, and outer panes get their turn. Keys that work today on enabled panes without overrides must keep working.

When a key is pressed, keyPressed climbs from the event's component to the first JTabbedPane it meets and stops there. It then reads "TabbedPane.ancestorInputMap" from the look and feel defaults, asks that map for a name, and looks the name up in the pane's action map. The action map belongs to the pane, but the input map does not, and that mismatch is the cause of most of what is wrong. An application can register an action on the pane, yet its key is only found if the look and feel happens to bind the same key.

Take a pane where the application binds ctrl T to "newTab" in the ancestor input map and registers an action under that name. Assuming the look and feel has no ctrl T for tabbed panes, the present lookup gives a null name, so the action is null, nothing runs and the event stays unconsumed. With the pane's own map consulted first, the name is "newTab", the action runs with "newTab" as its command, and the event is consumed.

The reverse case matters as much. If a pane maps ctrl PAGE_DOWN to "none" to switch it off, the present code never sees that and still runs whatever the look and feel names, typically "navigatePageDown". Once the pane's own answer wins, the name is "none", no action is registered under it, and that pane declines the key. I must therefore not fall back to the look and feel when the pane gives a name without an action; the fallback belongs only to the case where the pane has no name at all.

Enabled state is ignored today as well: the only test before actionPerformed is that the action is not null. Swing's own binding code skips a disabled component and does not run a disabled action, so a listener that forwards to the same actions should do likewise. This is a visible difference: a disabled pane no longer changes tabs through this listener. I think that is what anyone disabling the pane expects.

Nesting is the third part. Say a tree sits in an inner tabbed pane inside an outer one, the inner pane is disabled, and ctrl PAGE_DOWN is pressed. Today the inner pane's action runs and the outer pane is never considered. With each pane tried in turn, the inner one declines, the climb goes on, and the outer pane moves. If both are enabled and bind the key in the stock way, the inner pane still handles it and the climb ends there, as now. The climb can only continue after a pane has run nothing, so an action that rearranges components cannot disturb it, and one key press never triggers two actions.

I considered dropping the listener's lookup and leaving the key to Swing's normal dispatch, which already climbs ancestors. That would lose the point of the class: a key listener acts before the focused component's own bindings do. The listener is attached to a tree when key navigation is enabled, and a tree probably has its own use for ctrl PAGE_DOWN. SwingUtilities.notifyAction is another candidate, since it checks the enabled state, but it derives the action command differently. I prefer to keep the command as the binding name and the modifiers as 0, so actions that read the event see what they see today.

For the pane's bindings I use getInputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Its parent chain normally holds the map that the pane's UI installed, so stock keys are usually found there already. I still keep the look and feel defaults as a fallback, because a pane whose input map has been replaced without that parent gets its stock keys through this listener today, and that should not break.

The action lookup changes from name.toString() to the name itself. Swing allows any object as a binding key, and an application may use an enum constant or a private object; turning it into a string would miss the registered action. Look and feel names are strings in practice, so for them the two lookups agree. The command still needs text, so toString stays there. The class and method comments speak only of the look and feel's map and have to describe the new rule.

Tests should pin a pane-level binding running and consuming the event, "none" suppressing a stock key, a non-string binding name being found, and a disabled pane and a disabled action each passing the key to an enabled outer pane. They should also check that a key nobody handles stays unconsumed, that null and already consumed events do nothing, and that two enabled nested panes move only the inner one.

@@ -10,12 +10,12 @@
 import javax.swing.InputMap;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
-import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
- * Forwards key strokes to the actions of the enclosing tabbed pane,
- * as bound in the look and feel's ancestor input map.
+ * Forwards key strokes to the actions of the enclosing tabbed panes, innermost first.
+ * The bindings of the pane itself take precedence over the look and feel's ancestor input map.
+ * Disabled panes and disabled actions are passed over.
  */
 public final class TabbedPaneKeyListener implements KeyListener {
 
@@ -37,39 +37,61 @@
   }
 
   /**
-   * Runs the tabbed pane action bound to the pressed key stroke.
+   * Runs the action bound to the pressed key stroke on the nearest enclosing tabbed pane
+   * that can handle it.
    *
    * @param _keyEvent the key event
    */
   public void keyPressed(final KeyEvent _keyEvent) {
     // Null or already consumed events are ignored.
     Component comp = _keyEvent != null && !_keyEvent.isConsumed() ? _keyEvent.getComponent() : null;
-    JTabbedPane tabbedPane = null;
-    // Climbs the parents to the nearest enclosing tabbed pane. Nothing happens when there is none.
+    // Climbs the parents and offers the key to each enclosing tabbed pane until one runs an action.
     while (comp != null) {
-      if (comp instanceof JTabbedPane) {
-        tabbedPane = (JTabbedPane) comp;
+      if (comp instanceof JTabbedPane && runBoundAction((JTabbedPane) comp, KeyStroke.getKeyStrokeForEvent(_keyEvent))) {
+        // The event is consumed only when an action ran, so unbound keys keep propagating.
+        _keyEvent.consume();
         break;
       }
       comp = comp.getParent();
     }
-    if (tabbedPane != null) {
-      final UIDefaults def = UIManager.getLookAndFeelDefaults();
-      final Object obj = def.get("TabbedPane.ancestorInputMap");
-      // The binding comes from the look and feel's ancestor input map, so the key works from child
-      // components that have no binding of their own.
-      final Object name = obj instanceof InputMap ? ((InputMap) obj).get(KeyStroke.getKeyStrokeForEvent(_keyEvent)) : null;
-      final ActionMap actionMap = name == null ? null : tabbedPane.getActionMap();
-      final Action action = actionMap == null ? null : actionMap.get(name.toString());
-      if (action != null) {
-        action.actionPerformed(new ActionEvent(tabbedPane, ActionEvent.ACTION_PERFORMED, name.toString(), 0));
-        // The event is consumed only when an action ran, so unbound keys keep propagating.
-        _keyEvent.consume();
-      }
+  }
+
+  /**
+   * Runs the action that the tabbed pane binds to the key stroke.
+   *
+   * @param _tabbedPane the tabbed pane
+   * @param _keyStroke the key stroke
+   * @return false if the pane is disabled or has no enabled action for the key stroke
+   */
+  private static boolean runBoundAction(final JTabbedPane _tabbedPane, final KeyStroke _keyStroke) {
+    final Object name = _tabbedPane.isEnabled() ? findBinding(_tabbedPane, _keyStroke) : null;
+    final ActionMap actionMap = name == null ? null : _tabbedPane.getActionMap();
+    final Action action = actionMap == null ? null : actionMap.get(name);
+    if (action == null || !action.isEnabled()) {
+      return false;
     }
+    action.actionPerformed(new ActionEvent(_tabbedPane, ActionEvent.ACTION_PERFORMED, name.toString(), 0));
+    return true;
   }
 
   public void keyTyped(final KeyEvent _keyEvent) {
     // do nothing
   }
+
+  /**
+   * Looks up the name bound to the key stroke, first on the pane, then in the look and feel.
+   *
+   * @param _tabbedPane the tabbed pane
+   * @param _keyStroke the key stroke
+   * @return the binding name or null
+   */
+  private static Object findBinding(final JTabbedPane _tabbedPane, final KeyStroke _keyStroke) {
+    final Object name = _tabbedPane.getInputMap(JTabbedPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(_keyStroke);
+    if (name != null) {
+      return name;
+    }
+    // Keeps the stock keys working on panes whose own input map no longer contains them.
+    final Object obj = UIManager.getLookAndFeelDefaults().get("TabbedPane.ancestorInputMap");
+    return obj instanceof InputMap ? ((InputMap) obj).get(_keyStroke) : null;
+  }
 }
